The sync gate in scheduleSync is hard to read and hard to change. The four conditions for starting a download-folder sync (setting active, main activity alive with the needed permissions, completed flag unset, no run in progress) are spread over nested ifs, a half-built boolean and one long chained expression, with the preferences file and key names written inline. I want each condition to read as one plain, named step, and the method itself to show the decision at a glance. Nothing about when a sync starts, which checks run, or in what order may change.

Today scheduleSync does all of its deciding in one block. It computes isSyncEnabled from two calls to AppQueries.getSyncDownloadSettings(). It declares hasAllPermissions as false, then sets it only inside two nested ifs: one on isSyncEnabled and one on AppUtils.isActivityAlive. Inside those sits a third if/else that picks between PermissionHelper.mediaAudioPermissions and PermissionHelper.storagePermissions by SDK level. After that comes shouldSync, a chained && expression that reads the "isSyncDownloadCompleted" flag from the "generalSharedPref" preferences. Only then does the method test dirty and submit a DownloadSyncTask. A reader has to keep four locals and three levels of nesting in mind to see one yes-or-no decision.

The weakness is structural. Each condition is a separate concern, but they are woven together through locals whose defaults carry meaning. hasAllPermissions being false when the activity is not alive is what stops the later chain, and that only becomes clear once you have read everything. The preference file name and key are bare literals buried in the middle of an expression. They are the one piece of this logic that saved data depends on, so they deserve names of their own.

I plan to split the gate into small private static helpers, one per condition: whether sync is enabled, whether the required permissions are held, which permission set applies on this SDK level, and whether the sync has already completed. None of them touch instance state, so they can be static. scheduleSync then becomes a single guard: if sync is not enabled, or permissions are missing, or it is already completed, or dirty is set, return. Otherwise it sets dirty and executes the task exactly as before. The preference name and key move into two private constants with unchanged values, so the stored format stays as it is.

I also considered collapsing everything into one boolean expression inside scheduleSync, without helpers. That would shorten the method but keep the ternary for the permission array and the chained preferences call inline, which is the unreadable part. I also thought about storing the settings object in a local to avoid calling getSyncDownloadSettings() twice. Its return type is not something this class names, so I keep both calls inside the helper as they are now. The point here is structure, not call counts.

Order and short-circuiting must hold exactly. In the present code the activity-alive and permission checks run only when sync is enabled. allPermissionsGranted runs only when the activity is alive. The preferences are read only when both earlier checks pass. dirty is tested last. The new guard joins the helpers with || in the same sequence. So a disabled setting still skips the permission check, and a dead activity still skips allPermissionsGranted because the helper returns false before calling it. The preferences are still read only after both pass, and dirty is still consulted last. The SDK comparison keeps its >= against TIRAMISU.

Two examples. First, the setting is active, the activity is alive, permissions are granted, the flag is false, and dirty is false. Today shouldSync is true and !dirty is true, so dirty becomes true and a DownloadSyncTask with mode 0 is submitted to the three-thread pool. With the new lines, all four guard terms are false, so execution falls through to the same two statements with the same result. Second, the same state but with dirty already true. Today shouldSync is true but !dirty is false, so nothing happens. With the new lines the last guard term is true and the method returns without touching the pool.

No caller has to change. PlaybackQueueManager and PermissionHelper still call scheduleSync() with no arguments. MainActivity still constructs a DownloadIndex. DownloadSyncTask and FileScanTask still read items, key, files and dirty as public fields of the same types. The constructor and field types stay as they are. The Javadoc on scheduleSync lists the same five conditions, so it remains accurate.

A test should pin the gate's truth table. Each of the four negative conditions alone must leave dirty false and submit nothing. The all-positive case must set dirty and submit exactly one task. A second call while dirty is true must submit nothing more. Ideally the test also shows that allPermissionsGranted is not reached when the setting is inactive or the activity is gone. That part probably needs the static collaborators stubbed, which still has to be checked against the existing test setup.

@@ -20,6 +20,9 @@
  * class under the same fields is DownloadIndexStorage; nothing here calls it.)
  */
 public final class DownloadIndex {
+    private static final String PREFS_NAME = "generalSharedPref";
+    private static final String KEY_SYNC_COMPLETED = "isSyncDownloadCompleted";
+
     public final Object items;
     public final Serializable key;
     public final Object files;
@@ -34,36 +37,41 @@
         this.settings = new ViewEffects(13);
     }
 
+    private static boolean isSyncEnabled() {
+        return AppQueries.getSyncDownloadSettings() != null && AppQueries.getSyncDownloadSettings().isActive();
+    }
+
+    private static boolean hasRequiredPermissions() {
+        if (!AppUtils.isActivityAlive(MyApplication.instance.mainActivity)) {
+            return false;
+        }
+        return PermissionUtils.allPermissionsGranted(MyApplication.instance.mainActivity, requiredPermissions());
+    }
+
+    private static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? PermissionHelper.mediaAudioPermissions
+                : PermissionHelper.storagePermissions;
+    }
+
+    private static boolean isSyncCompleted() {
+        return MyApplication.appContext
+                .getSharedPreferences(PREFS_NAME, 0)
+                .getBoolean(KEY_SYNC_COMPLETED, false);
+    }
+
     /**
      * Starts a run only when the sync setting is active, the main activity is alive,
      * allPermissionsGranted returns true, the completed flag is unset and no run is in progress.
      */
     public void scheduleSync() {
         // Check if synchronization is needed
-        boolean isSyncEnabled = AppQueries.getSyncDownloadSettings() != null && AppQueries.getSyncDownloadSettings().isActive();
-        boolean hasAllPermissions = false;
-        if (isSyncEnabled) {
-            if (AppUtils.isActivityAlive(MyApplication.instance.mainActivity)) {
-                String[] permissions;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions = PermissionHelper.mediaAudioPermissions;
-                } else {
-                    permissions = PermissionHelper.storagePermissions;
-                }
-                hasAllPermissions = PermissionUtils.allPermissionsGranted(MyApplication.instance.mainActivity, permissions);
-            }
+        if (!isSyncEnabled() || !hasRequiredPermissions() || isSyncCompleted() || dirty) {
+            return;
         }
 
-        boolean shouldSync = isSyncEnabled &&
-                hasAllPermissions &&
-                !MyApplication.appContext
-                        .getSharedPreferences("generalSharedPref", 0)
-                        .getBoolean("isSyncDownloadCompleted", false);
-
-        if (shouldSync && !dirty) {
-            // Mark the sync as running and start it
-            dirty = true;
-            ((ExecutorService) files).execute(new DownloadSyncTask(this, 0));
-        }
+        // Mark the sync as running and start it
+        dirty = true;
+        ((ExecutorService) files).execute(new DownloadSyncTask(this, 0));
     }
 }
